Populating the object registry with a version of 0 or less, which is no real version, selects the shape numbering used before version 400. A freshly built registry, which knows no version either, uses the newer numbering. Shape codes then resolve one type off, with no error. An unknown version should give the same shape codes as a default registry, while real versions keep today's numbering.

The constructor has to choose a numbering before any version is known, and it chooses 1700, so a fresh registry starts the shape codes at 1. populate makes its own choice with a single comparison, version >= 0x190, and everything that fails it gets the older numbering, which starts at 0. Zero and negative numbers fail it just as 300 does. So the class holds two opposite ideas of what to do without a version: the constructor assumes a modern file, and populate(0) assumes a very old one.

The result is wrong quietly. On a new registry, createObject(1) builds a CdrRectangle and createObject(2) a CdrEllipse. After populate(0) the numbering starts one lower, so code 1 yields a CdrEllipse and code 2 a CdrCurve. Nothing fails at that point; the reader simply gets an object of the wrong class. CdrReader holds a registry built with the plain constructor, hands it out through getObjectTypes and calls createObject with a type code, so other code can repopulate the same table. Whether any caller really passes an unset version of 0 still has to be checked, but an int field that was never filled is a probable source.

I want the assumption stated once. The 1700 becomes a private constant, DEFAULT_VERSION, used by the constructor and by populate when the version is not positive. Throwing an exception for such input would be stricter, but it would turn a call that completes today into a failure, probably in the middle of loading a file. Returning early and leaving the table alone is also tempting, yet then populate(0) would mean one thing on a fresh registry and another after populate(300). Falling back to the default gives one answer whatever came before, and it still fits the promise that the whole table is rebuilt.

The boundary needs care. Only values of 0 or less count as unknown. A small positive number such as 1 or 399 is still taken at its word and keeps the older numbering, and 400 still begins the newer one. I don't want to guess that a small positive value is a major version in some other unit, because nothing here supports that. With the new lines populate(0) and populate(-1) both end up comparing 1700 with 0x190, so code 1 is a CdrRectangle again and code 2 a CdrEllipse. populate(300) compares 300 as before, and code 1 stays a CdrEllipse.

The comment on populate should spell out this meaning of a non-positive version, since it is now part of what callers can rely on. A test should check that codes 1 to 3 give the same classes after populate(0) and populate(-1) as on a new registry, including when populate(300) was called first. It should also pin 399 and 400 on either side of the threshold, so that the fallback can't creep into genuine old versions.

@@ -55,15 +55,24 @@
     private final IntKeyDictionary<AbstractType> registry = new IntKeyDictionary<AbstractType>();
 
     /**
-     * 1700 is at least 400, so a default registry uses the shape codes 1 to 6.
+     * Version assumed as long as the real one is unknown. 1700 is at least 400, so it selects the
+     * shape codes 1 to 6.
+     */
+    private static final int DEFAULT_VERSION = 1700;
+
+    /**
+     * No version is known yet, so the table is filled for DEFAULT_VERSION.
      */
     public CdrObjectRegistry() {
-        this.populate(1700);
+        this.populate(DEFAULT_VERSION);
     }
 
     /**
      * Rebuilds the whole table for the given version. It must be called again whenever the version
      * changes, or createObject keeps resolving shape codes with the previous numbering.
+     *
+     * A version of 0 or less means that the version is unknown. The table is then the same as in a
+     * newly constructed registry, whatever it was populated for before.
      */
     public final void populate(int version) {
         // Clearing first matters when the version drops below 400. Without it, key 6 from the
@@ -104,8 +113,12 @@
         registry.add( 1919183221, TypeHelper.typeOf(CdrUserPalette.class));
         registry.add( 1786017908, TypeHelper.typeOf(CdrGroupObject.class));
 
+        // An unknown version must not pass for a very old one, or every shape code would resolve
+        // one type off from what a default registry gives.
+        int effectiveVersion = version > 0 ? version : DEFAULT_VERSION;
+
         // Shape type codes start at 1 from version 400 on, at 0 before
-        if (version >= 0x190) {
+        if (effectiveVersion >= 0x190) {
             registry.add( 1, TypeHelper.typeOf(CdrRectangle.class));
             registry.add( 2, TypeHelper.typeOf(CdrEllipse.class));
             registry.add( 3, TypeHelper.typeOf(CdrCurve.class));
